In the warning dialog, ticking "don't show again" takes effect even if the user then cancels. The next time, the action they refused runs without any question. The choice should be remembered only when the user confirms the dialog. Cancelling should leave the warning in place for next time.

The checkbox's `onClick` writes to the preferences at once: it puts the value of `checked` from before the toggle under `key` and commits it. The dialog's buttons play no part in that write. The key means "show again", so the first tick stores false whatever the user does next. The existing comment admits as much: checking the box and then cancelling skips the dialog next time. Skipping means `okBlock(true)`, so a refusal turns into silent consent on the following call.

The write belongs in the confirm callback, which today is just `{ okBlock(false) }`. That callback has to read the checkbox, but `checked` is remembered inside the body composable and is out of its reach. I therefore create the state in `runWithWarningIfNeed` before calling `showAlertDialog`, and let both lambdas capture it. Undoing the write in `rejectBlock` would be the alternative, but it would still leave false stored if the dialog went away without either button being pressed. With the state created outside composition, `remember` is no longer needed there, so its import goes too.

Take a user who ticks the box and cancels. Under the present lines false is already stored, and the next call goes straight to `okBlock(true)`. Under the new lines nothing is stored, and the next call asks again. If the user ticks and confirms, false is stored in both cases and `okBlock(false)` runs. I keep the write before `okBlock`, so the choice is already saved when the caller's code starts, as it is now.

If the box is ticked, unticked and then confirmed, the present code stores false and then true, while the new code stores nothing. The dialog only appears when the flag allows it, so leaving the flag untouched has the same effect. The state still starts unchecked on every call, but it would now survive the body leaving and re-entering composition within one call, which seems right for a dialog that is still open. A test should pin down that tick and cancel leaves the preference unset, that tick and confirm stores false, and that confirming without a tick stores nothing.

@@ -19,7 +19,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -49,11 +48,23 @@
         okBlock(true)
         return
     }
+    // The checkbox state lives outside the body so that the confirm callback can read it. It starts
+    // unchecked on every call.
+    val checked = mutableStateOf(false)
     showAlertDialog(
         resources.getString(title),
         resources.getString(okButton),
         resources.getString(cancelButton),
-        { okBlock(false) },
+        {
+            // The key means "show again", so a checked box is stored as false. It is stored only
+            // on confirm: cancelling must not make the next call skip the dialog.
+            if (checked.value) {
+                val editor = prefs.edit()
+                editor.putBoolean(key, false)
+                editor.commit()
+            }
+            okBlock(false)
+        },
         rejectBlock,
         {
             Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
@@ -62,17 +73,8 @@
                     style = MaterialTheme.typography.subtitle2,
                     color = MaterialTheme.colors.onBackground
                 )
-                // This state starts unchecked each time the body enters composition, whatever
-                // value is stored.
-                val checked = remember { mutableStateOf(false) }
                 Spacer(modifier = Modifier.height(15.dp))
-                // The value is committed on each click, not on confirm, so checking the box and
-                // then cancelling still stores false and skips the dialog next time.
                 CheckWithLabel(label = stringResource(dontShow), isChecked = checked.value, onClick = {
-                    // The key means "show again": it gets the state before the toggle, the inverse of the new one
-                    val editor = prefs.edit()
-                    editor.putBoolean(key, checked.value)
-                    editor.commit()
                     checked.value = !checked.value
                 })
             }
